The wear manager can only start or stop the watch connection. When the link goes stale, for example after the watch is re-paired or the connection keeps failing, the only way to rebuild it is to call stop and then start again. That needs the original context at hand, and another thread can slip in between the two calls. Nothing can ask whether a wear connection is currently running either. I want one call that rebuilds a running connection, does nothing when none is running, and cannot race with start or stop. I also want a way to ask whether a connection is active.

Today the singleton keeps one `connection` field, which holds either a `NullWearConnection` placeholder or a real `WearConnectionImpl`. `startConnectionIfApplicable` swaps the placeholder for a fresh implementation and calls `connect()`. `stopConnectionIfConnected` calls `disconnect()` and puts the placeholder back. Both methods return early outside the service process. The state is an `instanceof` check against the placeholder, and nothing guards it. The manager does not remember the context it was started with. That context sits only inside the implementation object.

This leaves two gaps. The first is that nothing can rebuild a connection. A caller that wants a fresh connection has to stop and then start, and for the start it needs a `Context`. Code that sees a broken link deep in the wear layer probably does not have a context in hand. The second is that the check and the swap in both methods are not atomic. If two threads call start together, both can see the placeholder, both build a `WearConnectionImpl`, and both call `connect()`. One object then sits in the field and the other is never disconnected. A restart built from two separate public calls makes this worse. The gap between the stop and the start is exactly where another start could get in. The restart would then overwrite that connection without disconnecting it.

So the manager itself should offer the restart, and start, stop and restart should all run under the same lock. I will make the three public methods and the new query `synchronized` on the singleton. This is simple, and the calls are rare lifecycle events, so contention is no concern. `connect()` runs while the lock is held. The implementation reports progress through `onConnected` and similar callbacks, so the call probably returns quickly and does not block on the watch. That assumption still has to be checked if `connect()` ever turns synchronous.

To avoid copying the log lines and the swap logic, I move the bodies of start and stop into private helpers. `openConnection(Context)` logs, records the context in a new `connectionContext` field, builds the implementation and calls `connect()`. `closeConnection()` logs, calls `disconnect()`, puts the placeholder back and clears the stored context. The public start and stop keep their process check and their `instanceof` branch. They also keep the "already set up" warning and the "Wear was not enabled" debug message, so callers see the same behaviour and the same log text as before. The comment about resetting to the placeholder moves into `closeConnection`, where it is still true.

One option would be for `restartConnection` to take a `Context` like start does. I prefer to store the context, because the point is that code reacting to a broken link can restart without one. The implementation object already holds a reference to that context for as long as the connection lives, so storing it in the manager too keeps nothing alive longer than it is kept today. Clearing it in `closeConnection` keeps the manager from holding the context after a stop. I pass the context on unchanged rather than converting it to the application context. That way `WearConnectionImpl` receives exactly what it receives today. The application passes itself anyway.

`restartConnection()` follows the rule of the other two methods: outside the service process it does nothing. If no connection is running, it logs at debug level and returns. It never creates a connection that nobody asked for, so a restart cannot override an earlier stop. If a connection is running, it copies `connectionContext` into a local, then closes and opens again under the lock. Take a service process with a live connection. The log shows "Restarting wear connection", then "Stopping wear connection", "Starting wear connection" and "Start connection". The old object has received `disconnect()`, and the field holds a new `WearConnectionImpl` built with the same context. With no live connection, the only output is "Wear was not enabled, nothing to restart", and the field still holds the placeholder.

`isConnectionActive()` returns true exactly when the field holds something other than `NullWearConnection`. In the UI process a connection is never created, so it returns false there, and that is the correct answer for that process. After a start in the service process it returns true. After a stop it returns false again.

Existing callers are unaffected. The application still calls `startConnectionIfApplicable(this)` and `stopConnectionIfConnected()` with the same signatures and gets the same effects. The public constants that the connection implementation and the tests read keep their names and values. Adding `synchronized` changes no result.

A test should pin down four things in the service process. After a start, a restart calls `disconnect()` on the first connection and leaves a different, connected instance in place. A restart without a prior start leaves `isConnectionActive()` false. A stop after a restart still disconnects the newest instance. Two starts from separate threads end with only one connection having had `connect()` called.

@@ -23,6 +23,10 @@
     // will be a WearConnectionImpl or NullWearConnection object
     private WearConnection connection = new NullWearConnection();
 
+    // context the current connection was started with; kept so that restartConnection()
+    // can build a fresh connection without the caller having to supply one again
+    private Context connectionContext = null;
+
     private WearManager() {
         // private constructor
     }
@@ -35,7 +39,7 @@
      * Connects the app with the wear device, if one is
      * connected to the app.
      */
-    public void startConnectionIfApplicable(Context context) {
+    public synchronized void startConnectionIfApplicable(Context context) {
         // Processes other than the service never create a connection, so calls made there do
         // nothing.
         if (ApplicationBase.getProcessType() != ApplicationBase.ProcessType.SERVICE) {
@@ -46,31 +50,70 @@
         // A repeated start while a connection exists only logs a warning. It does not create a
         // second connection or register a second receiver.
         if (connection instanceof NullWearConnection) {
-            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Starting wear connection");
-            connection = new WearConnectionImpl(context);
-            connection.connect();
-            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Start connection");
+            openConnection(context);
         } else {
             ManagedLog.wTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Wear connection already set up");
         }
     }
 
+    private void openConnection(Context context) {
+        ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Starting wear connection");
+        connectionContext = context;
+        connection = new WearConnectionImpl(context);
+        connection.connect();
+        ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Start connection");
+    }
+
     /**
      * Disconnects from the wear device.
      */
-    public void stopConnectionIfConnected() {
+    public synchronized void stopConnectionIfConnected() {
         if (ApplicationBase.getProcessType() != ApplicationBase.ProcessType.SERVICE) {
             //Only handle service process (not ui)
             return;
         }
 
         if (!(connection instanceof NullWearConnection)) {
-            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Stopping wear connection");
-            connection.disconnect();
-            // Reset to the placeholder so that a later start builds a fresh WearConnectionImpl.
-            connection = new NullWearConnection();
+            closeConnection();
         } else {
             ManagedLog.dTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Wear was not enabled");
         }
     }
+
+    private void closeConnection() {
+        ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Stopping wear connection");
+        connection.disconnect();
+        // Reset to the placeholder so that a later start builds a fresh WearConnectionImpl.
+        connection = new NullWearConnection();
+        connectionContext = null;
+    }
+
+    /**
+     * Tears down the running wear connection and builds a fresh one with the context
+     * it was originally started with. Does nothing when no connection is running,
+     * so it never starts a connection that was not asked for.
+     */
+    public synchronized void restartConnection() {
+        if (ApplicationBase.getProcessType() != ApplicationBase.ProcessType.SERVICE) {
+            //Only handle service process (not ui)
+            return;
+        }
+
+        if (connection instanceof NullWearConnection) {
+            ManagedLog.dTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Wear was not enabled, nothing to restart");
+            return;
+        }
+
+        ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "Restarting wear connection");
+        Context context = connectionContext;
+        closeConnection();
+        openConnection(context);
+    }
+
+    /**
+     * @return true if a wear connection has been started in this process and not stopped since.
+     */
+    public synchronized boolean isConnectionActive() {
+        return !(connection instanceof NullWearConnection);
+    }
 }
